The settings screen can only learn whether the blacklist and sort order differ from the loaded settings by calling save, which may send a request. Let screens ask the view model directly whether a save is needed, with no request and no state change, so they can enable a save button or warn before leaving. The answer must always agree with what saving does, and saving itself must behave as it does today.

The question of whether anything changed is already answered inside saveSettings. It compares the loaded blackList with the list in selectedInterestList, then the code of the selected sort option with the loaded sortBy. If both match, it invokes the callback with a success and returns early. The answer never leaves that method, so a screen wanting it has to start a save. NavigateUpLambda, for example, calls saveSettings with a handler tied to navigating up, and has no way to ask first.

I want a public boolean query that owns this comparison, with saveSettings relying on it. Writing a second copy of the extraction and comparison next to the existing one would be less intrusive, but the two could drift, and a button could then be disabled while a save would still send something. The values being compared are worked out at the top of saveSettings and are used only for this decision, so that first part can become the query as it stands. saveSettings then keeps its own references to settingsResponse and selectedInterestList for building the request.

Suppose the loaded blacklist holds "a", sortBy is "firstName", and the selection is the same. Today both comparisons succeed, the callback gets a success and the method returns. With the query, the answer is false and saveSettings takes that same early exit. If the selected option's code is "lastName" instead, today the inner comparison fails and execution continues towards a request; the query answers true and saveSettings continues in the same way. The callback still runs before settingsSaveResponse is set, and I leave that order alone.

The awkward case is having no successful load. The loaded blacklist is then null, which does not equal even an empty selection, so the present code goes on to save. The query therefore has to answer true there, although the user has touched nothing. Treating null as empty would look tidier on a screen but would change when saveSettings sends a request, so I keep the result and document it. The other subtle point is that saving writes the selection into the loaded JSON. Once a save of a loaded maiaApplication object has started with a non-null sort option code selected, the query answers false for that same selection, even if the request later fails. That follows from how a repeated save already behaves, and the documentation should say so, because a screen might otherwise read false as confirmation from the server.

Tests should pin down false for an unchanged selection, true for a changed blacklist alone, true for a changed sort option alone, and true before any load. Each should also check that the query leaves settingsSaveResponse untouched and calls nothing on the network interface. For saveSettings, an unchanged selection should still give one success callback and no request. Whether a screen recomposes when the answer changes probably depends on the observable states being read here, so that still has to be checked where the query is first used.

@@ -229,7 +229,14 @@
         this.phone.setValue(str);
     }
 
-    public final void saveSettings(Function1 onResponse) {
+    /**
+     * Tells whether saveSettings would send a request for the current blacklist and sort option,
+     * without sending one or changing any state. Without a successfully loaded blacklist the
+     * answer is true, even for an empty selection. saveSettings writes the selection into the
+     * loaded JSON, so after a save of loaded settings has started the answer is false until the
+     * selection changes again, whether or not that request succeeds.
+     */
+    public final boolean isSettingsSaveNeeded() {
         // settingsResponse is read again for each value extracted below. Every read repeats the
         // SuccessResult check, so a result that is not a success yields null for every part.
         MutableValueState mutableState = this.settingsResponse;
@@ -268,17 +275,23 @@
         } else {
             sortBy = null;
         }
+        if (!Intrinsics.areEqual(blackList, this.selectedInterestList.readState().list)) {
+            return true;
+        }
+        RegistrationInfo currentSortOption = getSelectedSortOption();
+        return !Intrinsics.areEqual(currentSortOption != null ? currentSortOption.code : null, sortBy);
+    }
+
+    public final void saveSettings(Function1 onResponse) {
+        MutableValueState mutableState = this.settingsResponse;
         ObservableList folderState = this.selectedInterestList;
         // Nothing changed since the settings were loaded: report success without a request
-        if (Intrinsics.areEqual(blackList, folderState.readState().list)) {
-            RegistrationInfo currentSortOption = getSelectedSortOption();
-            if (Intrinsics.areEqual(currentSortOption != null ? currentSortOption.code : null, sortBy)) {
-                // Here the callback runs before settingsSaveResponse is set, the reverse of the
-                // order the handlers use.
-                onResponse.invoke(new SuccessResult(Unit.INSTANCE));
-                this.settingsSaveResponse.setValue(new SuccessResult(Unit.INSTANCE));
-                return;
-            }
+        if (!isSettingsSaveNeeded()) {
+            // Here the callback runs before settingsSaveResponse is set, the reverse of the
+            // order the handlers use.
+            onResponse.invoke(new SuccessResult(Unit.INSTANCE));
+            this.settingsSaveResponse.setValue(new SuccessResult(Unit.INSTANCE));
+            return;
         }
         Object value3 = mutableState.getValue();
         SuccessResult successResult3 = value3 instanceof SuccessResult ? (SuccessResult) value3 : null;
